When a column order is set and the source table changes its structure, any chosen column that the source lacks at that moment is forgotten for good. If the column comes back later, the view still leaves it out until somebody sets the order again. A source that briefly has no columns leaves the view empty.

Please let a caller choose, per model, that chosen columns which are missing keep their place and show again once the source has them. Models that do not ask for this must behave exactly as today. A newly set order, or a new source, must discard older choices.

When an order is active and the source sends a null event or one for the header row, `tableChanged` calls `updateColumnOrder(getColumnOrder())`. The Javadoc above it states the consequence: the order is rebuilt from the current names, so names that are gone from the source drop out. The comment in `buildColumnOrder` gives the other half: names that the source does not have are skipped. Together these make the loss permanent, because each rebuild starts from what survived the one before, and nothing holds what the caller first asked for.

Take a source [A, B, C] and the order [C, X, A]. The view shows [C, A] with indexes [2, 0], as the comment says. Now the source becomes [A, B, C, X] and sends a header event. Today the rebuild starts from [C, A] and gives [C, A] again, so X stays out although the caller named it. With the full request kept and the option on, the rebuild starts from [C, X, A] and gives indexes [2, 3, 0], with X between C and A where it was asked for.

The second case is harsher. The source is [A, B], the order is [B, A], and the source reloads by first announcing zero columns and then [A, B] again. After the first event the order is empty but not null, which the field comment defines as zero visible columns. The second event then rebuilds from an empty list, so the view stays empty. With the request kept, the second rebuild starts from [B, A] and both columns return in that order.

So I need a second list next to `columnOrder`: the names as requested, whether or not the source has them. I do not want to keep missing names inside `columnOrder` itself. That vector is documented as parallel to `columnIndexes`, and a name without a source index would break the pairing. `getColumnOrder` also hands out the names in `columnOrder`, and VTemplatesTablePanel compares the length of that result with 2, so the visible list has to keep its present meaning.

The behaviour should be opt-in. Some screens may rely on a vanished column staying away, and the present Javadoc documents the dropping as intended. A boolean property, off by default, leaves them alone: with it off, `tableChanged` passes `getColumnOrder()` exactly as now. With it on, it passes the remembered request, and falls back to `getColumnOrder()` if there is none.

I record the request in `buildColumnOrder`, because that is where a list of names becomes an order. This has a useful effect on switching. The request is noted even while the option is off, so a caller can set the order first and turn the option on afterwards without losing X. If a header event arrives while the option is off, the rebuild notes only the names that were visible just before it, and turning the option on later does not revive columns that were already dropped before that event. Switching the flag therefore changes nothing visible by itself, and the setter needs to fire no event. A null list is noted as an empty array, which matches the empty order it produces.

One path goes past that point. `setColumnOrder` skips the rebuild when the given names equal the current visible ones. Suppose the request is [A, X], the source has only A, and the caller now sets [A]. The visible order is already [A], so nothing is rebuilt, and the old request would bring X back later against the caller's latest wish. In that branch I store the new names without firing anything. `colNames` cannot be null there: if it were, equality would need a null current order too, both lengths would be zero, and the first branch would be taken.

That also means that feeding the result of `getColumnOrder` back into `setColumnOrder` gives up the missing names. I think that is right, since a new order replaces the old one, but it deserves a line in the setter's Javadoc. I copy the array in both places so that a caller who later reuses its own array cannot alter the request.

`unbindSourceModel` has to drop the request along with the order, so that a newly bound source starts unfiltered. RPTFilteredTableModel unbinds and then sets a source again, so a leftover request would be stale there. The flag is a setting of the model, not of the source, and stays. TransparentColumnFilterTableModel overrides `setColumnOrder`, `buildColumnOrder` and `tableChanged`, so the option probably has no effect there. `setHiddenColumns` probably ends in `setColumnOrder` and so would benefit too, but only for columns that the source has at the time of the call.

A test should use a `DefaultTableModel` as source and change its column identifiers. It should pin down both examples with the option on, and the present results for the same steps with it off. It should also check that setting [A] over a request of [A, X] keeps X away when X arrives, that a new source shows all its columns, and that turning the option on or off fires no event.

@@ -4,7 +4,8 @@
  * values and edits pass straight through to the source after the column index is translated. When
  * no order is set, every source column shows in source order. Source events are re-sent with
  * column indexes translated into view terms. A header change in the source rebuilds the order and
- * fires a structure change.
+ * fires a structure change. On request, chosen names that the source lacks are remembered, so that
+ * their columns show again once the source has them.
  */
 package com.zalrizo.view;
 
@@ -35,6 +36,15 @@
    * Null means no filter is active; an empty vector is different and means zero visible columns.
    */
   private Vector<String>       columnOrder = null; // Each element is a column name (String), identifier
+  /**
+   * The names as last asked for, including those that the source does not have. It can therefore be
+   * longer than columnOrder and is not parallel to columnIndexes. Null means no order was asked for.
+   */
+  private String[] requestedColumnOrder = null;
+  /**
+   * When true, a header change rebuilds the order from requestedColumnOrder instead of columnOrder.
+   */
+  private boolean missingColumnsRetained = false;
   /**
    * Rewrites the column information of whole-row advanced events so that listeners see view column
    * indexes.
@@ -58,6 +68,7 @@
     if (sourceModel != null) {
       sourceModel.removeTableModelListener(this);
       columnIndexes = null;
+      requestedColumnOrder = null;
       columnOrder = null;
     }
   }
@@ -131,7 +142,30 @@
     boolean equals = Arrays.equals(colNames, currColumnOrder);
     if (!equals || currColumnOrderLen == 0 && colNamesLen == 0) {
       updateColumnOrder(colNames);
-    }
+    } else {
+      // The visible names already match, but missing names from an earlier request must not return.
+      requestedColumnOrder = colNames.clone();
+    }
+  }
+
+  /**
+   * Tells whether chosen columns that the source lacks are remembered over its header changes.
+   * @return true when missing columns show again once the source has them.
+   */
+  public final boolean isMissingColumnsRetained() {
+    return missingColumnsRetained;
+  }
+
+  /**
+   * Sets whether chosen columns that the source lacks keep their place in the order and show again
+   * once a header change brings them back. Off by default: such columns are then dropped for good.
+   * The setting takes effect at the next header change, so no event is fired here. It survives a
+   * change of source model, but the remembered names do not. Missing names are not part of
+   * getColumnOrder, and the next call of setColumnOrder replaces them.
+   * @param retained true to remember missing columns
+   */
+  public final void setMissingColumnsRetained(boolean retained) {
+    missingColumnsRetained = retained;
   }
 
   /**
@@ -162,7 +196,10 @@
    */
   protected void buildColumnOrder(String[] newColumnOrder) {
     // Names that the source does not have are skipped. For example, source [A, B, C] and order [C,
-    // X, A] give names [C, A] and indexes [2, 0].
+    // X, A] give names [C, A] and indexes [2, 0]. The full request [C, X, A] is noted separately, so
+    // that a later rebuild can bring X back.
+    requestedColumnOrder = (newColumnOrder != null) ? newColumnOrder.clone() : new String[0];
+
     String[] names = getUnfilteredColumnOrder();
     int colCount = (newColumnOrder != null) ? newColumnOrder.length : 0;
     IntArrayList indexArray = new IntArrayList(colCount);
@@ -246,7 +283,8 @@
 
   /**
    * Without an order, events are forwarded as they are. With an order, a header or null event
-   * rebuilds it from the current names, so names that are gone from the source drop out.
+   * rebuilds it from the current names, so names that are gone from the source drop out. If missing
+   * columns are retained, it is rebuilt from the requested names, so returning columns show again.
    */
   public void tableChanged(TableModelEvent e) {
     if (!hasColumnOrder()) {
@@ -255,7 +293,8 @@
       }
       fireTableChanged(e);
     } else if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-      updateColumnOrder(getColumnOrder());
+      boolean useRequested = missingColumnsRetained && requestedColumnOrder != null;
+      updateColumnOrder(useRequested ? requestedColumnOrder : getColumnOrder());
 
     } else if (e.getType() == TableModelEvent.INSERT) {
       // Inserted and deleted rows do not change columns, so these events are forwarded unchanged.
